The last step of the company SMS group refresh is harder to read than it needs to be. The private method that adds the mentions is named as if it saved chat jids. It also takes the groups and hands them straight back, only so that the chain in invoke() can emit them. The selection of chat jids for each group is packed into a single nested argument. Please simplify this step so that each part does one job and the emitted result is decided in one obvious place. Results, ordering, timing and failure behaviour must stay the same.

The chain in invoke() fetches the groups, passes them to replaceCompanySmsGroups and then to saveCompanySmsGroupsChatJids. That last method has two responsibilities. It calls addMentions for each group, which is a pure side effect, and it ends with toSingleDefault(groups) so that its own argument comes out again. Its return type, Single of a Collection of CompanySmsGroup, suggests that it computes or transforms groups, although it does neither. The name adds to the confusion, because the body calls addMentions and nothing there is called save.

I want the method to return a Completable, since completion or failure is all it has to report. The toSingleDefault(groups) call then belongs in the lambda in invoke(), where the result of the whole refresh is decided. A reader of invoke() can see there that the groups are emitted after their mentions are added, without opening the helper. The method is private, so renaming it to addGroupMentions and changing its return type affects nothing outside the class.

The second awkward part is the ArrayList argument inside Completable.merge. It filters allChats, maps the matches to jids and copies that list into an ArrayList, all on one line inside the addMentions call, and both lambdas use an implicit it. I give that value a name, chatJids, and build it with filter followed by mapTo(ArrayList()). This still passes an ArrayList to addMentions but drops the intermediate list that map creates. I keep the ArrayList on purpose, because whether addMentions needs a mutable list would have to be checked in the repository, and this cleanup should not depend on the answer.

The example in the existing comment shows that the selection is unchanged. With groups g1 and g2, and chats X with participants [g1] and Y with participants [g1, g2], the present code calls addMentions for g1 with [X, Y] and for g2 with [Y]. The new code filters with the same contains check in the same chat order, so it passes the same two lists. A group g3 that appears in no chat gets an addMentions call with an empty list in both versions. I keep that call, because skipping it could leave old mentions in place.

If the groups are empty, groups.map yields an empty list and Completable.merge completes immediately once the chats are loaded. Today toSingleDefault then emits the empty collection from inside the helper. In the new form the helper simply completes, and the same operator in invoke() emits the same empty collection. A failing getChatDetails or addMentions call behaves as before too: toSingleDefault forwards the error wherever it sits in the chain, so the subscriber sees the failure and no groups.

Timing needs some care. The jid of the current user has to be read after the replacement has finished, and the comment in the helper explains that this works because the method runs inside flatMap. I considered turning the replacement into a Completable as well and joining the two steps with andThen. However, the argument of andThen is evaluated while the chain is being assembled, so the jid would be read too early unless the call were wrapped in another defer. Keeping the second flatMap preserves the late read and leaves that comment true.

I also considered building a map from participant to chat jids once, instead of scanning the chats for each group. That would avoid repeated scans, but a participant listed twice in one chat would then produce a duplicate jid unless I removed it explicitly, whereas contains handles that case already. It would add logic to a change that is meant to reduce it, so I leave the per-group scan alone.

The documentation has to follow the responsibilities. The KDoc on the helper currently says that it still emits the groups, which becomes false, so that statement moves to the KDoc of invoke(). A test should pin down the g1 and g2 example, an empty response that still emits an empty collection, an addMentions error that reaches the subscriber, and the jid being read only after the replacement completes. All four expectations hold for the present code as well, so the same test can guard the refactoring.

@@ -24,14 +24,16 @@
 
     /**
      * Single.defer postpones the repository calls until subscription, so each subscription runs a
-     * fresh refresh.
+     * fresh refresh. The groups from the response are emitted only after the mentions of every group
+     * have been added. An empty response is emitted as an empty collection.
      */
     override fun invoke(): Single<Collection<CompanySmsGroup>> = Single.defer {
         // The order matters: mentions are added only after stale groups are deleted and the
-        // response is saved. The replacer emits the response groups for that next step.
+        // response is saved. The replacer emits the response groups, which are needed both for the
+        // mentions and as the result of the whole refresh.
         messagingRepository.getCompanySmsGroups()
             .flatMap { replaceCompanySmsGroups(it) }
-            .flatMap { saveCompanySmsGroupsChatJids(it) }
+            .flatMap { groups -> addGroupMentions(groups).toSingleDefault(groups) }
     }
 
     // Drops locally stored groups missing from the response, then stores the received ones
@@ -43,12 +45,12 @@
             .flatMap(CompanySmsGroupsReplacer(responseCompanySmsGroups, this))
 
     /**
+     * Links every group to the current user's chats that list it as a participant.
+     *
      * Completable.merge subscribes to all the addMentions calls together. The first failure fails
-     * the result, and an empty group collection completes at once and still emits the groups.
+     * the result, and without any groups it completes as soon as the chats are loaded.
      */
-    private fun saveCompanySmsGroupsChatJids(
-        groups: Collection<CompanySmsGroup>
-    ): Single<Collection<CompanySmsGroup>> {
+    private fun addGroupMentions(groups: Collection<CompanySmsGroup>): Completable {
         // The jid is read here, after the replacement has finished, because this method runs
         // inside flatMap.
         val currentUserJid = contactRepository.getCurrentUserDelegate().getUserJid()
@@ -56,15 +58,13 @@
         // and g2 with chats X [g1] and Y [g1, g2] give g1→[X, Y] and g2→[Y].
         return chatRepository.getChatDetails(currentUserJid)
             .flatMapCompletable { allChats ->
-                Completable.merge(
-                    groups.map { group ->
-                        chatRepository.addMentions(
-                            group.jid,
-                            ArrayList(allChats.filter { it.participants.contains(group.jid) }.map { it.jid })
-                        )
-                    }
-                )
+                val mentions = groups.map { group ->
+                    val chatJids = allChats
+                        .filter { chat -> chat.participants.contains(group.jid) }
+                        .mapTo(ArrayList()) { chat -> chat.jid }
+                    chatRepository.addMentions(group.jid, chatJids)
+                }
+                Completable.merge(mentions)
             }
-            .toSingleDefault(groups)
     }
 }
